Replacements collects substitutions but can only show them as a diagnostic listing, with each fragment framed by markers, or push them into a text buffer. A caller with just a string has no way to get the rewritten text, nor to learn where a position in the input ends up once lengths have changed. Callers should be able to obtain both directly, without a buffer. The diagnostic listing must stay exactly as it is, and applying to a buffer must not change. The small demo in main should also print the clean text and one translated position.

The class holds an input string and a sorted map of offset ranges to replacement strings. Today there are two ways to get anything out of it. One is toString, which weaves the replacements into the input but surrounds every one with "---" and "--->>>" lines and repeats the fragment being replaced. The other is modify, which works on a TextBuffer and returns an UndoableEdit. Neither suits code that starts from a plain string and wants a plain string back.

That gap matters for the translators that use this class. They construct it from the program text, register insertions such as "open cursor cv_1 for " and " from DUAL", and then print toString. What they print is a listing for a person to read, not a statement anyone could run. The useful result is nearly there, since the loop already copies the unchanged stretches in the right order; only the framing is in the way.

The second half of the need is positions. The modify loop keeps a running delta so that later fragments are edited at their shifted place, and the delta is gone once the method returns. A caller holding an offset taken from a parse of the input therefore has nothing to turn it into an offset in the result. Clean text without that translation is only half an answer, because the first thing one tends to do with rewritten text is find a known spot in it, so I treat the two as one feature.

For the text I move the toString loop into a private render method with a flag that says whether to write the framing. toString calls it with true, and a new getText calls it with false. I prefer this to a second loop because the copying rule, including the tail after the last fragment, then exists once. Changing what toString returns is out, since the translators print it. Stripping markers from its output afterwards would be unsafe too: an input may legitimately contain a line made of three dashes, and the replaced fragment would have to be cut out as well. Filling a buffer just to read it back would bring an editor type into a job that needs only strings.

For positions I add mapOffset, which walks the same keys and accumulates the same length difference that modify uses. If the offset lies before the next fragment, the walk stops and the delta so far applies. If it falls inside a fragment, there is no exact counterpart, so it maps to the start of the replacement. Otherwise the fragment is wholly behind the offset and its length change is added. I compute this on demand instead of storing a table, because put may be called again at any time and a stored table would go stale.

The demo data in main shows the difference. The input is "0123456789012345", with [1,2) replaced by "[1,2)" and [11,12) by "[11,12)". At present the only string available begins with "0", then a marker line, then "1", then the arrow line, and so on. With the new method the result is "0[1,2)234567890[11,12)2345", which is 26 characters. Offset 12 maps to 22, since the replacements add 4 and 6, and the character there is still "2". Offset 11 sits at the start of the second fragment and maps to 15, the same place the comment in modify gives for that edit.

Pure insertions need a deliberate choice, because the translators register exactly those, with equal start and end. An empty range can never contain an offset, so an offset equal to the insertion point passes both checks and lands after the inserted text. Take "select 1" with "open cursor cv_1 for " inserted at 0 and " from DUAL" at 8. The text becomes "open cursor cv_1 for select 1 from DUAL", offset 0 maps to 21, where "select" now begins, and offset 8 maps to 39, the end of the result. That follows the original character instead of the gap in front of it, and the method comment says so.

Some limits stay as they are. Fragments still must not overlap and must sort in text order, which the header already demands; the new walk relies on the same rule, so I reword the header to cover every path. I do not check that an offset lies within the input: with the demo data, 20 would simply come back as 30. With no substitutions registered, the text is the input and every offset maps to itself.

A test should pin the full toString output for the demo data, so that sharing the loop cannot disturb the listing. Beside it belong the clean text above, offsets before, inside and after a fragment, and an insertion at the very start and very end. Comparing the clean text with a buffer's content after modify would be a worthwhile cross-check. The main method gains two further lines of output, the text and the mapped value 22; its existing listing still comes first.

@@ -1,7 +1,8 @@
 /*
- * Collects replacement strings keyed by offset ranges of the input, then either renders them
- * inline for diagnostics or applies them to a text buffer as one undoable edit. Both paths walk
- * the keys in map order, so fragments must not overlap and must sort in text order.
+ * Collects replacement strings keyed by offset ranges of the input, then renders them inline for
+ * diagnostics, renders the rewritten text, or applies them to a text buffer as one undoable edit.
+ * Also tells where an input offset lands in the rewritten text. Every path walks the keys in map
+ * order, so fragments must not overlap and must sort in text order.
  */
 package oracle.dbtools.arbori;
 
@@ -38,6 +39,21 @@
     * lists substitutions. For diagnostic purposes
     */
    public String toString() {
+      return render(true);
+   }
+
+   /**
+    * Input text with all substitutions made, free of the diagnostic framing.
+    */
+   public String getText() {
+      return render(false);
+   }
+
+   /**
+    * Joins the unchanged text and the replacements. The marked form frames each replacement
+    * together with the fragment it replaces.
+    */
+   private String render(boolean marked) {
       StringBuilder builder = new StringBuilder();
       int from = 0;
       for(long p: substitutions.keySet()) {
@@ -47,11 +63,15 @@
          if (from < x) {
             builder.append(input.substring(from,x));
          }
-         builder.append("\n---\n");
-         builder.append(input.substring(x,y));
-         builder.append("\n--->>>\n");
+         if (marked) {
+            builder.append("\n---\n");
+            builder.append(input.substring(x,y));
+            builder.append("\n--->>>\n");
+         }
          builder.append(substitutions.get(p));
-         builder.append("\n---\n");
+         if (marked) {
+            builder.append("\n---\n");
+         }
          from = y;
       }
       builder.append(input.substring(from));
@@ -78,10 +98,34 @@
       return buffer.endEdit();
    }
 
+   /**
+    * Maps an offset in the input to the matching offset in the rewritten text. An offset inside
+    * a replaced fragment maps to the start of its replacement. Text inserted exactly at the
+    * offset ends up before the returned position.
+    */
+   public int mapOffset(int offset) {
+      int delta = 0;
+      for(long p: substitutions.keySet()) {
+         int x = Service.lX(p);
+         int y = Service.lY(p);
+         if (offset < x) {
+            break;
+         }
+         if (offset < y) {
+            return x + delta;
+         }
+         delta += substitutions.get(p).length() - y + x;
+      }
+      return offset + delta;
+   }
+
    public static void main(String argv[]) {
       Replacements r = new Replacements("0123456789012345");
       r.put(1, 2, "[1,2)");
       r.put(11, 12, "[11,12)");
       System.out.println(r.toString());
+      System.out.println(r.getText());
+      // The replacements add 4 and 6 characters, so 12 lands at 22.
+      System.out.println(r.mapOffset(12));
    }
 }
